When the preview screen is recreated, for example after a rotation, it rebuilds everything from the launching intent. Photos the user already deleted come back as pages whose files no longer exist, and the record of deletions is lost. A later back press then tells the caller that nothing changed, and the user lands on the first requested page instead of the one they were viewing. If every photo was deleted, the empty screen disappears too.

The preview should survive recreation with the remaining photos, the deletions made so far and the current page intact, so the caller still gets an accurate result.

Right now `onCreate` calls `initData()`, which reads only `savedIntent`. It takes `EXTRA_KEY_POSITION` into `mExtraPosition` and copies the `EXTRA_KEY_LIST` array into `mListPhotos`. Nothing ever writes state into a `Bundle`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `mListPhotosDeleted` only ever gets filled by the delete confirmation handler.

Because of that, recreating the activity resets everything to what the intent said at launch. The delete handler removes the file from disk and the path from `mListPhotos`, but the intent still holds the original array. After recreation `initData` puts the deleted path back into the list. Its page then decodes a missing file, the task sets `IMAGE_STATE_FAILURE`, and the page shows `bg_load_fail`.

Worse, `mListPhotosDeleted` starts empty again, so `onBackPressed` takes the `RESULT_CODE_DATA_NOCHANGED` branch. The caller never learns that files are gone. The screen that launches this one reads that result, so it would keep listing files that no longer exist.

Here is a concrete case. The intent carries [a, b, c] with position 0. The user moves to b and deletes it, which leaves `mListPhotos` as [a, c], `mListPhotosDeleted` as [b], and the pager on index 1 (c). Then the device rotates. Today the recreated activity shows [a, b, c] on index 0, b fails to load, and back returns `RESULT_CODE_DATA_NOCHANGED` with no extras. After my change it shows [a, c] on index 1, and the title template gets 2 and 2. Back returns `RESULT_CODE_DATA_CHANGED` with `EXTRA_KEY_LIST_DELETED` holding [b].

There is a second example. The intent carries [a] and the user deletes it, so `switchToEmptyMode` runs and the delete button turns into the home button. After rotation today, a comes back as a failed page and the empty screen is gone. With saved state, the restored `mListPhotos` is empty, so the existing check in `initViews` calls `switchToEmptyMode` again. `updateTitle` then picks the "my works" string, and back still reports [a] as deleted.

The fix is the standard pair. I override `onSaveInstanceState` to write three things: the remaining paths, the deleted paths and `mViewPager.getCurrentItem()`. Then `onCreate` hands `savedInstanceState` to `initData`, which prefers the bundle over the intent when the bundle holds the list. `Bundle.putStringArrayList` takes the existing `ArrayList<String>` fields directly, and `getStringArrayList` gives them back, so no conversion to arrays is needed.

I restore into the existing lists with `addAll` rather than reassigning the fields. The adapter and the delete handler hold no separate reference to the lists, but keeping the fields final in spirit is simpler and safe. The restored position goes into `mExtraPosition`. That way `initViews` keeps doing exactly what it does now: it calls `setCurrentItem(mExtraPosition)` and then `updateTitle()`. So I only widen the field's comment rather than adding a second position field.

I considered re-reading the intent and then filtering out paths whose files no longer exist on disk. That would hide deleted pages, but it has three problems. It would still lose `mListPhotosDeleted`, so the result code would still be wrong. It would also drop a photo that vanished for other reasons and report nothing about it. And it does file I/O on the UI thread. The saved lists are exactly the state the user built, so saving them is the honest source.

The keys are private to this activity because they only travel between the activity and its own recreated instance. The public `EXTRA_KEY_*` names stay untouched, since callers build intents and read results with them. The existing `setResult` branches are unchanged, so what the launching screen and its test observe for a fresh launch stays the same.

There are edge cases to handle. A bundle can be non-null yet lack my keys, for example if `BaseActivity` or the framework saved something before the view hierarchy was built. So I check `containsKey` on the remaining-list key and fall back to the intent otherwise. A null deleted list is tolerated and leaves the list empty. The saved position may point past the end, or be 0 for an empty list. `ViewPager.setCurrentItem` probably clamps against the adapter count, and with an empty list `initViews` goes to empty mode anyway, so no extra clamp is needed there.

`onSaveInstanceState` reads `mViewPager`. That field is set in `initViews`, which `onCreate` always runs before any save can happen, so it is non-null. I call `super.onSaveInstanceState` first so that whatever `BaseActivity` or the view hierarchy stores is kept. The zoom view's visibility is not saved. Restoring it would need the page bitmap already decoded, and coming back to the pager is an acceptable outcome after rotation. Bitmaps are not saved either: the new instance decodes pages again through `loadImage` as they are instantiated. Meanwhile `onDestroy` of the old instance still shuts down its pool and recycles its items.

The class header comment describes the data flow, so it gains a sentence saying that the lists and position survive recreation. The initData javadoc stays as it is.

A test should pin down three things. First, after a delete and an `onSaveInstanceState`/recreate cycle, the pager count equals the shortened list and the current item equals the saved index. Second, back then yields `RESULT_CODE_DATA_CHANGED` with the deleted path in `EXTRA_KEY_LIST_DELETED`. Third, a recreation after deleting everything shows the empty view with the pager gone. A plain first launch with a null bundle should still read position and list from the intent.

@@ -5,7 +5,8 @@
  * frees their bitmaps when pages are destroyed. Deleting removes the file, records its path,
  * rebuilds the pager and, once the list is empty, switches to an empty screen whose delete button
  * opens MajorActivity. On back, the recorded paths go to the caller with a result code saying
- * whether anything was deleted.
+ * whether anything was deleted. The remaining paths, the deleted paths and the current page are
+ * saved with the instance state, so a recreated activity carries on instead of rereading the intent.
  */
 package com.tencent.qqpicshow.ui.activity;
 
@@ -60,6 +61,15 @@
 	/** result code */
 	public static final int RESULT_CODE_DATA_NOCHANGED = 0;
 
+	/** saved state key。剩余的数组集合 */
+	private static final String STATE_KEY_LIST = "photo_preview_state_list";
+
+	/** saved state key。被删除的数组集合 */
+	private static final String STATE_KEY_LIST_DELETED = "photo_preview_state_list_deleted";
+
+	/** saved state key。当前position */
+	private static final String STATE_KEY_POSITION = "photo_preview_state_position";
+
 	/** 文字标题 */
 	private TextView mTextTitle;
 
@@ -84,7 +94,7 @@
 	/** list.被删除的数据集合 */
 	private java.util.ArrayList<String> mListPhotosDeleted = new java.util.ArrayList<String>();
 
-	/** Extra. */
+	/** Extra. Start page, from the intent or, after recreation, from the saved state. */
 	private int mExtraPosition;
 
 	/** 线程池 */
@@ -183,7 +193,7 @@
 		setContentView(R.layout.preview_photo);
 
 		// data initialization
-		initData();
+		initData(savedInstanceState);
 
 		// initialize widgets
 		initViews();
@@ -192,8 +202,24 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData()
-	{
+	private void initData(Bundle savedInstanceState)
+	{
+		// After recreation the saved state wins over the intent, because the intent still lists
+		// files deleted before the activity was destroyed, and the deleted list must survive for
+		// the result given on back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_LIST)) {
+			ArrayList<String> listPhotos = savedInstanceState.getStringArrayList(STATE_KEY_LIST);
+			if (listPhotos != null) {
+				mListPhotos.addAll(listPhotos);
+			}
+			ArrayList<String> listDeleted = savedInstanceState.getStringArrayList(STATE_KEY_LIST_DELETED);
+			if (listDeleted != null) {
+				mListPhotosDeleted.addAll(listDeleted);
+			}
+			mExtraPosition = savedInstanceState.getInt(STATE_KEY_POSITION, 0);
+			return;
+		}
+
 		final Intent intent = savedIntent;
 		if (intent != null) {
 			// The position defaults to 0, and a missing list leaves mListPhotos empty, which
@@ -238,6 +264,21 @@
 		PhotoItem.destoryAllItems(mPhotoItems);
 
 		super.onDestroy();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Bitmaps are not saved; the recreated activity decodes the pages again as they appear.
+		outState.putStringArrayList(STATE_KEY_LIST, mListPhotos);
+		outState.putStringArrayList(STATE_KEY_LIST_DELETED, mListPhotosDeleted);
+		outState.putInt(STATE_KEY_POSITION, mViewPager.getCurrentItem());
 	}
 
 	/*
